When one of the switchboard tests times out, the failure says only "expected: <true> but was: <false>". Every wait on the status table, the router's protect state, the loaded settings or a relabelled button is wrapped in a bare assertTrue around a boolean poll. Nobody can tell from the report which condition never came true, or what the status cell showed instead. Each wait should fail with a message that names what it was waiting for and, for status cells, the text actually shown. The same conditions and timeouts should be checked as today.

The test drives the switchboard against the router behind the IPS stand-in, and almost every step is asynchronous. The panel sends a request and the stand-in answers later. The status table or the router state catches up some time after that. The file handles this with one idiom throughout: poll with TestIps.waitFor for up to 5000 milliseconds and hand the resulting boolean to assertTrue. The private helper shows does the same for a status cell. It returns whether status.getValueAt(row, col) became equal to the expected text within the timeout, and callers write assertTrue(shows(2, 1, "In 5")).

The trouble is what this idiom reports when something goes wrong. assertTrue with no message only knows it received false. Take a take on output row 2 that never reaches the table, so the cell keeps "In 3". Today the failure reads "expected: <true> but was: <false>". The stack trace gives a line number, but not the value that was there. The same applies to the protect checks on router.getProtect(3, 1), to isProtectedByMe, to the settings arriving in start and to the search for a button labelled VTR 2. In start it is worse: a timeout there fails the whole class with the same bare message.

The idiom itself is the weakness. A polling check that only yields a boolean throws away the information a failure needs. I want two small helpers that either return normally or fail with a real message, and every call site moves to one of them. The first, waitUntil, takes a short description and a BooleanSupplier. It delegates to TestIps.waitFor with the same 5000 millisecond timeout and calls fail("timed out waiting until " + what) if the poll gives up. The second, assertShows, replaces shows. It polls the same condition, text.equals(status.getValueAt(row, col)). On timeout it fails with the row, the column, the text the cell holds at that moment and the expected text.

With these helpers the example above reads: status row 2, column 1 shows "In 3" instead of "In 5". A protect that never lands reads "timed out waiting until the router records the panel's protect". That tells you at once whether the router or the switchboard's own view fell behind. A successful run does exactly what it does today. The condition is the same, the timeout is the same, and the helper returns as soon as the poll succeeds.

One shortcut looks tempting: keep the poll and follow a timeout with assertEquals(text, status.getValueAt(row, col)). That would be a loosening. The value can change between the end of the poll and the read, and then assertEquals would pass a check that had just timed out. So the failure path has to fail unconditionally with fail, and the value read for the message serves only as a diagnostic. It may in rare cases be a few milliseconds newer than the last poll, which is fine for a message. The read happens off the event thread, exactly as shows and the direct getValueAt assertions already do, so this adds no new threading assumption.

I also considered putting the message into TestIps.waitFor itself, or giving it an asserting variant. That helper belongs to the stand-in package and other tests probably use it with its boolean result. The conditions in this file are also specific to the switchboard: table cells, protect owners, button labels. So the helpers stay private to this test class, and TestIps.waitFor is called exactly as before. waitUntil passes it condition::getAsBoolean. That method reference fits whatever no-argument boolean functional interface waitFor already accepts, because the file already passes plain lambdas of that shape.

An assertion library with built-in polling would give similar messages, but the file uses only JUnit Jupiter and the project's own helpers. Adding a dependency for two small methods is not worth it. The one new static import is Assertions.fail from the JUnit class already in use, plus java.util.function.BooleanSupplier from the standard library.

The call sites change as follows. In start, the wait for NKVCPModel.getDefault().getSettings(IPS) and the wait for the IPSToggleButton list become waitUntil calls that name what they wait for. In the routing test, the four status checks become assertShows. The direct assertEquals checks on "Out 16", on the empty cells for row 16 and column 5, and on router.getCrosspoint stay as they are. In the protect test, the router and switchboard waits for the protect and for its release become waitUntil. The assertFalse on isProtectedByMe(3, 0x1) and the renderer colour check are untouched. The virtual routing test and the test of takes from another controller move their status checks to assertShows. In the right-click test, the wait for a button whose text contains ">VTR 2<" becomes waitUntil.

assertTrue is still needed for the getVirtualEnabled check that expects true, which is immediate rather than polled, so its import stays. The old shows helper is private, and every use moves to assertShows, so nothing else in the program depends on it.

On edge cases: a null cell value prints as "null" through string concatenation, which is clearer than a bare false. The descriptions in waitUntil describe the condition in words and do not guess what the argument values mean. The protect waits refer to the panel's protect and its release rather than to a particular output or level number. Also, assertShows gives a void result where shows gave a boolean. Every caller wrapped the old result straight in assertTrue, so no call site loses anything.

Nothing is loosened. Every condition that was asserted is still asserted, with the same timeout, and a timeout still fails the test. Only the failure text improves. I am not adding new test cases. The point is the idiom, and the existing cases already cover routing, protect, virtual routing, foreign takes and the right-click edits.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.melnenix.ipscomms.IPSCommsRegistry;
 import com.tallarix.nk.globallabels.GlobalLabelsDataFile;
@@ -25,6 +26,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -69,7 +71,7 @@
 		NKVCPModel.getDefault().setCacheDirectory(cache);
 		ips = TestIps.topDevice(standIn);
 		ips.connect(false);
-		assertTrue(TestIps.waitFor(() -> NKVCPModel.getDefault().getSettings(IPS) != null, 5000));
+		waitUntil("the IPS settings arrive", () -> NKVCPModel.getDefault().getSettings(IPS) != null);
 		GlobalLabelsDataFile labels = (GlobalLabelsDataFile)GlobalLabelsProvider.instance().getGlobalLabelsData();
 		labels.getSourceModel().reset();
 		labels.getDestModel().reset();
@@ -81,7 +83,7 @@
 			frame.setSize(1100, 750);
 			frame.setVisible(true);
 		});
-		assertTrue(TestIps.waitFor(() -> !Swing.all(vct, IPSToggleButton.class).isEmpty(), 5000));
+		waitUntil("the IPS buttons appear", () -> !Swing.all(vct, IPSToggleButton.class).isEmpty());
 		Swing.onEDT(() -> {
 			Swing.button(vct, "Studio IPS").doClick();
 			status = Swing.all(Swing.all(vct, SwitchboardPanel.class).get(0), JTable.class).get(0);
@@ -104,9 +106,18 @@
 		return Swing.all(vct, SwitchboardPanel.class).get(0).getNKSystem();
 	}
 
-	private static boolean shows(int row, int col, String text) throws InterruptedException
-	{
-		return TestIps.waitFor(() -> text.equals(status.getValueAt(row, col)), 5000);
+	/** Waits until the condition holds and otherwise fails, naming what was awaited. */
+	private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException
+	{
+		if(!TestIps.waitFor(condition::getAsBoolean, 5000))
+			fail("timed out waiting until " + what);
+	}
+
+	/** Waits until the status cell shows the text and otherwise fails, naming what it shows instead. */
+	private static void assertShows(int row, int col, String text) throws InterruptedException
+	{
+		if(!TestIps.waitFor(() -> text.equals(status.getValueAt(row, col)), 5000))
+			fail("status row " + row + ", column " + col + " shows \"" + status.getValueAt(row, col) + "\" instead of \"" + text + "\"");
 	}
 
 	/** Selects an output row and the levels, then presses a button, as a user does. */
@@ -125,15 +136,15 @@
 	@Test
 	void showsTheRoutersStatusAndRoutesASource() throws Exception
 	{
-		assertTrue(shows(0, 1, "In 1"));
-		assertTrue(shows(15, 4, "In 16"));
+		assertShows(0, 1, "In 1");
+		assertShows(15, 4, "In 16");
 		assertEquals("Out 16", status.getValueAt(15, 0));
 		assertEquals("", status.getValueAt(16, 1), "the router has 16 outputs");
 		assertEquals("", status.getValueAt(0, 5), "and 4 levels");
 
 		press(2, "In 5", "MD Vid", "AES Aud 1");
-		assertTrue(shows(2, 1, "In 5"));
-		assertTrue(shows(2, 3, "In 5"));
+		assertShows(2, 1, "In 5");
+		assertShows(2, 3, "In 5");
 		assertEquals("In 3", status.getValueAt(2, 2));
 		assertEquals(4, router.getCrosspoint(2, 2));
 	}
@@ -144,8 +155,8 @@
 		system().getSettings().setProtectEnabled(true);
 		Swing.onEDT(() -> { });
 		press(3, "Protect", "SDI Vid");
-		assertTrue(TestIps.waitFor(() -> router.getProtect(3, 1) == PANEL, 5000));
-		assertTrue(TestIps.waitFor(() -> system().isProtectedByMe(3, 0x2), 5000));
+		waitUntil("the router records the panel's protect", () -> router.getProtect(3, 1) == PANEL);
+		waitUntil("the switchboard sees its own protect", () -> system().isProtectedByMe(3, 0x2));
 		assertFalse(system().isProtectedByMe(3, 0x1));
 		Swing.onEDT(() -> {
 			Component cell = status.prepareRenderer(status.getCellRenderer(3, 2), 3, 2);
@@ -153,29 +164,29 @@
 		});
 
 		press(3, "Protect", "SDI Vid");
-		assertTrue(TestIps.waitFor(() -> router.getProtect(3, 1) == NkRouter.NO_PROTECT, 5000));
-		assertTrue(TestIps.waitFor(() -> !system().isProtectedByMe(3, -1), 5000));
+		waitUntil("the router releases the protect", () -> router.getProtect(3, 1) == NkRouter.NO_PROTECT);
+		waitUntil("the switchboard sees the protect released", () -> !system().isProtectedByMe(3, -1));
 	}
 
 	@Test
 	void virtualRoutingHasItsOwnCrosspoints() throws Exception
 	{
-		assertTrue(shows(5, 1, "In 6"));
+		assertShows(5, 1, "In 6");
 		Swing.onEDT(() -> Swing.button(vct, "Virtual Routing").doClick());
 		assertTrue(system().getSettings().getVirtualEnabled());
 		press(5, "In 9", "MD Vid");
-		assertTrue(shows(5, 1, "In 9"));
+		assertShows(5, 1, "In 9");
 		assertEquals(5, router.getCrosspoint(5, 0), "the real router is untouched");
 
 		Swing.onEDT(() -> Swing.button(vct, "Virtual Routing").doClick());
 		assertFalse(system().getSettings().getVirtualEnabled());
-		assertTrue(shows(5, 1, "In 6"));
+		assertShows(5, 1, "In 6");
 	}
 
 	@Test
 	void theStatusFollowsTakesOfOtherControllers() throws Exception
 	{
-		assertTrue(shows(7, 4, "In 8"));
+		assertShows(7, 4, "In 8");
 		NKPacket take = NK2PacketFactory.createSwitchReq(7, 11, 0x8, (byte)0);
 		take.setSource(0x30);
 		int[] frame = take.getArray();
@@ -190,7 +201,7 @@
 			for(int b : frame)
 				out.write(b);
 			out.flush();
-			assertTrue(shows(7, 4, "In 12"));
+			assertShows(7, 4, "In 12");
 		}
 	}
 
@@ -207,7 +218,8 @@
 			Swing.button(d, "OK").doClick();
 		});
 		Swing.onEDT(() -> menuItem("Edit Text").doClick());
-		assertTrue(TestIps.waitFor(() -> Swing.all(vct, AbstractButton.class).stream().anyMatch(b -> b.getText().contains(">VTR 2<")), 5000));
+		waitUntil("a button shows VTR 2",
+				() -> Swing.all(vct, AbstractButton.class).stream().anyMatch(b -> b.getText().contains(">VTR 2<")));
 
 		Swing.onEDT(() -> Swing.all(vct, SwitchboardPanel.class).get(0).showPopup(new MouseEvent(Swing.button(vct, "VTR 2"),
 				MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3)));
